When a ScanEntryList builder reads entries from a stream and the read fails part way, for example on truncated or corrupt input, the builder keeps every entry it had already read before the failure. A caller that catches the IOException and still builds, or reuses the builder, silently gets a half-merged list.

A failed parse should leave the builder exactly as it was before the call. A successful parse should give the same entries in the same order as today. The builder is the only thing that decides what ends up in the report's entry list, so partial data must not slip through.

Today parseEntries reads tags in a loop. For each tag 10 it builds a fresh ScanEntry through a ScanEntryBuilder and passes it straight to addEntry. addEntry calls ensureEntriesMutable, which copies the list into a new ArrayList and sets bit 0x1 if the builder does not already own it, and then appends the entry. So every record lands in `entries` the moment it has been read. Tag 0 and an unknown field that `f1.b(i)` refuses both simply return `this`.

The weakness is in the failure path. `f1.a()`, `f1.a(scanentrybuilder1, i1)` and `f1.b(i)` can all throw IOException, and `scanentrybuilder1.build()` may probably throw too if a record is incomplete. Whatever records came before the failing one are already in the builder's list, and the ownership bit has already been flipped. Take a builder that holds one entry x and is fed two good records a and b followed by a truncated third. The exception propagates, but the builder now holds x, a, b. Nothing tells the caller which part of the input made it in. Building after catching, or feeding the builder a corrected stream, gives duplicates or a list that matches no real input.

I want parsing to be all or nothing for one call. The natural way is to collect the parsed records in a local ArrayList and touch the builder's state only at the two points where the loop ends normally, which are tag 0 and the end-group case where `f1.b(i)` returns false. If anything throws before that, the local list is dropped and `entries` and `bitField` are exactly what they were.

I considered catching the exception and undoing the additions instead, which would mean remembering the old list and the old bit and restoring them. That duplicates the ownership bookkeeping in a second place and gets fiddly, because ensureEntriesMutable may already have swapped in a copy. Collecting first and committing once keeps the bit handling in one spot and needs no catch block, so the exceptions stay exactly as they are. Building a throwaway ScanEntryListBuilder and merging it in would also work, but it pays for an extra object and an unmodifiable wrapper just to move a list.

The commit step follows the same ownership rules the file already uses. If nothing was parsed, it does nothing, which matches today, since an empty input never calls addEntry and never copies. If the builder's list is empty, the freshly collected ArrayList belongs to this builder alone, so it can become `entries` directly with bit 0x1 set. That is the same state addEntry would have left, only without copying. Otherwise ensureEntriesMutable runs as before and the parsed records are appended with addAll, so the order stays input order after the existing entries.

One behaviour of addEntry has to survive. It throws NullPointerException for a null entry. `build()` probably never returns null, but to keep the exception the same I check the built entry in the tag-10 branch and throw NullPointerException there. That is before it goes into the local list, so even that path leaves the builder untouched.

Two inputs show the change. With an empty builder and input holding records a and b followed by tag 0, the builder today ends with an owned ArrayList [a, b] and bit 0x1 set. With the new lines it ends with the collected ArrayList [a, b] and bit 0x1 set, which is the same content, order and ownership. With a builder holding [x] and input a, b, then a truncated record, today the builder holds [x, a, b] when the IOException surfaces. With the new lines it still holds [x], with its list and bit unchanged.

Unknown fields between records are still skipped through `f1.b(i)`. Repeated records are still appended in order, and none replaces another. Because the commit happens at both normal exits, the end-group return gets the records it read, just as it does now. The public overrides `a(f1, i1)` and `b(f1, i1)` still delegate to parseEntries, so nothing changes for their callers except on failure. mergeFrom, addEntry, build and the clear method are not touched. Callers that use newBuilder, toBuilder and mergeFrom never parse, so they see no difference.

The comments need updating too. The header should say that parsing is committed only when the input ends. The comment in the tag-10 branch now describes records going into the local list rather than being appended directly.

A test should pin down three things. First, a stream with several good records then a truncated one must leave a builder that already holds entries with exactly its earlier entries, and a later addEntry must still work. Second, a clean stream into an empty builder must give the records in input order, and a following addEntry must not disturb a list built earlier. Third, parsing into a builder that already has entries must append after them in order.

@@ -3,6 +3,8 @@
  * Bit 0x1 of bitField records that entries is this builder's own ArrayList. Without that bit the
  * list may be shared or unmodifiable, so every write goes through ensureEntriesMutable, which
  * copies first.
+ * Parsing collects the records of one input apart and appends them only when the input ends, so
+ * a read that fails part way leaves the builder as it was.
  */
 package com.zenralix.security.service.messages;
 
@@ -18,6 +20,9 @@
     private ScanEntryListBuilder parseEntries(com.a.b.f f1, com.a.b.i i1)
        throws IOException
     {
+       // Records go into this list first and reach entries only at a normal end of input, so an
+       // exception from any read leaves entries and bitField untouched.
+       ArrayList parsed = new ArrayList();
        do
        {
           int i = f1.a();
@@ -25,25 +30,45 @@
           {
           default:
              if (!f1.b(i))
-                return this;
+                return appendParsed(parsed);
              break;
 
           // tag 0 marks the end of the input
           case 0:
-             return this;
+             return appendParsed(parsed);
 
           // field 1, length-delimited: one entry
           case 10:
           {
              ScanEntryBuilder scanentrybuilder1 = ScanEntry.newBuilder();
              // Each record is read into a fresh ScanEntryBuilder and built, so repeated records
-             // are appended in input order and none replaces another.
+             // are collected in input order and none replaces another.
              f1.a(scanentrybuilder1, i1);
-             addEntry(scanentrybuilder1.build());
+             ScanEntry scanentry = scanentrybuilder1.build();
+             if (scanentry == null)
+                throw new NullPointerException();
+             parsed.add(scanentry);
              break;
           }
           }
        } while (true);
+    }
+
+    private ScanEntryListBuilder appendParsed(ArrayList parsed)
+    {
+       if (parsed.isEmpty())
+          return this;
+       if (entries.isEmpty())
+       {
+          // The collected list is this builder's own, so it is taken as is and marked owned.
+          entries = parsed;
+          bitField = 1 | bitField;
+       } else
+       {
+          ensureEntriesMutable();
+          entries.addAll(parsed);
+       }
+       return this;
     }
 
     ScanEntryListBuilder()
